The nickname screen repeats the same small pieces of code in many places. The trimmed field text is read separately for each length check, for the request and again when the new name is stored. The keyboard-hiding call is written out in full even though a method for it exists. Toasts are built the same way three times, and a rejected update sends a handler message that nothing handles. This makes the 2–15 rule and the success path harder to read and easy to get out of step. Tidy this up without changing anything the user sees or the server receives.

The screen works, but the same things are spelled out again and again. The expression `ed_text.getText().toString().trim()` appears in the first length check, in the second, in `params.put("name", ...)` and in the success handler. The handler also adds a redundant `+ ""` to it. Each copy is a place where someone could later drop the `trim()` in one spot and not the others. Then the length that gets validated would differ from the name that is sent or stored.

The click listener on `parentLayout` repeats the whole `InputMethodManager` call: same service, same `getCurrentFocus().getWindowToken()`, same `HIDE_NOT_ALWAYS`. That is exactly the body of `diskey()`, which the handler already calls. The HTTP callbacks build three toasts the same way with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs: "服务忙", "修改成功" and the server's `resp.getErrorMsg()`.

There is also a leftover message. On a rejected update the code calls `handler.sendEmptyMessage(2)`. The handler's switch has only `case 1`, and the comment above it already says message 2 passes through with no effect. The send does nothing and only suggests that a failure is being handled when it is not.

My plan is to add one private helper that returns the trimmed nickname, and use it at all four sites. In the click listener I read it once into a local `length` and compare that against two named constants, `MIN_NAME_LENGTH = 2` and `MAX_NAME_LENGTH = 15`. Today those bounds appear only as bare `2` and `15` in the comparisons. The toast texts "您的昵称太短，长度为2-15位！" and "您的昵称超过字数限制,长度为2-15位！" stay exactly as they are. They are user-facing strings, and building them from the constants would be a needless change. The existing comment about trimming ("  a " becomes "a", 16 characters rejected, 2 through 15 go on) is still true, so it stays.

The background listener will call `diskey()` instead of repeating its body. A second helper will show a short toast from a `CharSequence`. That covers the two string literals and `resp.getErrorMsg()` as long as its declared type is text; `Toast.makeText` alone does not require that, because it also accepts an int resource id. I use my own helper and not the inherited `makeToast`, because I don't know for sure that `makeToast` uses the application context and the short duration. Swapping them could quietly change how the messages look.

I considered going further and removing the handler completely, calling the success steps straight from `onSuccess`. The callbacks probably already run on the main thread, so that would likely work. But it would change the order: today the message is queued, the "修改成功" toast is shown, and only afterwards does the handler hide the keyboard, store the name, broadcast and finish. Calling the steps inline would finish before the toast call. That goes beyond a tidy-up, so the handler stays and only the dead `sendEmptyMessage(2)` goes.

I also considered passing the sent name to the handler through `msg.obj` instead of re-reading the field. That would change what gets stored if the user edits the field while the request is in flight. It is a behaviour change, not a simplification, so the handler keeps reading the field, now through the helper. The `+ ""` can go safely: `trim()` on a `String` never returns null, so concatenating an empty string changes nothing.

`updateMember()` keeps its protected signature with no arguments. I don't pass the validated name into it, because other code may override or call it. The test drives this activity by class and may rely on that. Inside, only the `"name"` parameter changes, and only in how its value is read. The key and value are the same, and `terminalCode`, `terminalVersion`, `terminalType`, `token` and `memberCode` are untouched. The request the server sees is identical.

Two examples. If the field holds "  a ", the current code computes `"a".length()`, gets 1, finds `1 < 2` and shows the too-short toast. With the change, `length` is 1, `1 < MIN_NAME_LENGTH` holds, and the same toast appears. If the field holds " 小明同学 ", both versions compute a trimmed length of 4. That passes both bounds, so `updateMember()` posts `name` = "小明同学". If the response's success field equals "true", message 1 is queued, "修改成功" is shown, and the handler stores "小明同学" in `Other.Name` before the two broadcasts. A 16-character name fails `16 > 15` before and after.

For the failure path, if the server answers with success not equal to "true", today the code sends message 2, which is ignored, and shows the error message. After the change it just shows the error message, and the screen stays open in both cases. If the HTTP call itself fails, "服务忙" appears as before.

Edge cases are minor. `diskey()` uses `getCurrentFocus()` exactly as the inlined copy did, so the background tap behaves as it does now, including when nothing has focus. The helpers are private, and the constants are private static final, so nothing outside the class sees new names. The `Toast` and `Handler` imports are both still in use.

A test should pin down the boundaries after trimming: lengths 1 and 16 are rejected with their respective toasts and send no request, while 2 and 15 reach `updateMember()`. Surrounding spaces must not count toward the length and must not appear in the posted `name`. On a "true" response, `Other.Name` should hold the trimmed text and the activity should finish. On any other response, the screen should stay open with the error message shown.

@@ -48,9 +48,12 @@
 	@BindView(id = R.id.remark)
 	TextView remark;
 	private UpdatememberRes resp;
+	// Allowed nickname length, counted after trimming.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 15;
 	/**
-	 * Only what 1 has a case, so message 2 from a rejected update passes through without any
-	 * effect.
+	 * Only message 1, sent after a successful update, is handled; a rejected update sends
+	 * nothing here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,7 +64,7 @@
 				diskey();
 				// Set before the two broadcasts go out, so Other.Name already holds the new name
 				// when they are sent.
-				Other.Name = ed_text.getText().toString().trim() + "";
+				Other.Name = currentName();
 				sendBroadcast(new Intent(Other.MEMB));
 				sendBroadcast(new Intent(Other.VIPSTATE));
 				finish();
@@ -100,9 +103,10 @@
 				// Lengths are measured after trimming: "  a " becomes "a" (length 1) and is
 				// rejected, 16 characters are rejected, and 2 through 15 inclusive go on to
 				// updateMember.
-				if (ed_text.getText().toString().trim().length() < 2) {
+				int length = currentName().length();
+				if (length < MIN_NAME_LENGTH) {
 					makeToast("您的昵称太短，长度为2-15位！");
-				} else if (ed_text.getText().toString().trim().length() > 15) {
+				} else if (length > MAX_NAME_LENGTH) {
 					makeToast("您的昵称超过字数限制,长度为2-15位！");
 				} else {
 					updateMember();
@@ -114,9 +118,7 @@
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				diskey();
 			}
 		});
 
@@ -129,6 +131,22 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/*
+	 * The nickname as typed, without leading or trailing spaces; used for validation, the
+	 * request and the stored name alike.
+	 */
+	private String currentName() {
+		return ed_text.getText().toString().trim();
+	}
+
+	/*
+	 * Shows a short toast on the application context.
+	 */
+	private void shortToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected void updateMember() {
@@ -147,7 +165,7 @@
 		// code is sent as memberCode.
 		String token = preferences.getString("token", "");
 		String userCode = preferences.getString("userCode", "");
-		params.put("name", ed_text.getText().toString().trim());
+		params.put("name", currentName());
 		params.put("terminalCode", terminalCode);
 		params.put("terminalVersion", terminalVersion);
 		params.put("terminalType", "Android");
@@ -168,8 +186,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(getApplicationContext(), "服务忙",
-								Toast.LENGTH_SHORT).show();
+						shortToast("服务忙");
 
 					}
 
@@ -184,13 +201,9 @@
 						// "true", not by reading a boolean.
 						if (resp.getSuccess().equals("true")) {
 							handler.sendEmptyMessage(1);
-							Toast.makeText(getApplicationContext(), "修改成功",
-									Toast.LENGTH_SHORT).show();
+							shortToast("修改成功");
 						} else {
-							handler.sendEmptyMessage(2);
-							Toast.makeText(getApplicationContext(),
-									resp.getErrorMsg(), Toast.LENGTH_SHORT)
-									.show();
+							shortToast(resp.getErrorMsg());
 						}
 
 					}
